The code that sets up task list rows is hard to read and extend. Both row kinds spell out their own inflation, every view lookup repeats the row and a cast over two lines, and the note about the null parent stands over only one of two identical calls. Converting a server task item is also buried in the method that passes display items through, ending in a bare row type of 1. Rework this so each step is stated once and a new view costs one line. Rows must look and behave exactly as today, and subclasses must need no changes.

This class does two jobs for its subclasses: it builds the views of a notice row or a task row, and it produces the display data for a list item. Both jobs work correctly today. What is wrong is how they are written. The interesting facts, namely which field belongs to which id and which row type a converted item gets, are buried in repeated mechanics, and those mechanics are what a maintainer has to copy whenever a row gains a view.

The lookups are the largest part of it. initNoticeHolder fills five fields and initInfoHolder fills eleven, and each of the sixteen assignments takes two lines: a cast and the row on the first, findViewById and the id on the second. Four fields, task_rly_item, task_iv_icon, task_tv_content and task_tv_time, are fetched in both methods with the same casts and ids. One of them is easy to misread, because task_rly_item comes from R.id.task_rly_member_info while the others share their names with their ids. With one line per field, that exception stands out.

Inflation has a smaller version of the same problem. Both methods call layoutInflater.inflate with a layout and a null parent, so in both cases the root's layout parameters from the XML are not applied. The comment saying so stands only in the notice method. Someone reading initInfoHolder gets no hint that the same limitation holds there. I want one private inflateRow that takes the layout id, with the comment on it, so that the statement covers both rows.

For the lookups I choose a small private generic method, findInRow, which takes the row and an id and returns the type that the assigned field asks for. The alternative that keeps the casts visible is three helpers, one each for RelativeLayout, ImageView and TextView. That avoids an unchecked cast, but it means three near-identical bodies and a further one for the next widget class. A single method with a suppressed warning is the smaller thing to maintain, and the suppression is confined to one line that does nothing but the lookup.

The unchecked cast deserves care, since it moves the type check. Inside findInRow the cast to T checks nothing beyond View. The real check happens where the result is assigned, because the compiler inserts a cast to the field's type there. Take task_iv_icon, and suppose the layout declared a TextView under that id. Today the explicit ImageView cast throws a ClassCastException in the init method. Afterwards the assignment throws the same exception in the same method, provided the holder field is declared as ImageView. The holder fields are probably declared with exactly the widget classes used in the casts, and that is worth a quick check. If one were declared wider, a mismatched layout would slip past this point, though a correct layout would still work.

A missing id behaves the same either way. If R.id.task_tv_oper were absent from the notice layout, findViewById gives null, the cast of null succeeds, and holder.task_tv_oper ends up null both now and later. I considered making the helper fail loudly in that case, but that would be a new behaviour. A row that tolerates an absent view today could then start crashing, and nothing in this cleanup calls for that.

It is tempting to go further and fill the four common fields in one shared method. That would need a common parent for TaskNoticeViewHolder and TaskInfoViewHolder, or some interface between them, and those types live elsewhere. Once each lookup is a single line, the remaining overlap is four short lines, which is a fair price for leaving the holder classes alone. The module-link holder also stays as it is: initInfoHolder still creates it right after the lookups.

The second job is showModel. It begins with an early return that hands the item back cast to TaskModel, and then the same method goes on to build a new TaskModel and copy fields into it. These are two different promises. The first returns the list's own object, and the second a fresh one that nothing keeps. I want showModel to hold only the decision, and a private convertTask to hold the building. The remark about a fresh object on every call then becomes the description of convertTask, where it is true without qualification.

At the end of that conversion, model.setType(1) relies on a comment to say that 1 equals TaskAdapter.TASK_LIST. I give the value a private name in this class, CONVERTED_ROW_TYPE, and move the explanation to it. Referring to the subclass's constant directly would remove the duplicated number, but it would make the base class depend on one of its own subclasses, and I would have to confirm that the constant is accessible. A named constant with the explanation beside it is enough here.

As a concrete case, take a server item that is not a TaskModel, with content "Prepare report". Today showModel creates a TaskModel, sets its content to "Prepare report", fills time and status through TimeUtil and TaskStatus, sets the type to 1 and returns it. Afterwards showModel passes the item to convertTask, which runs the same setters in the same order and returns a model with the same content and type 1. Two calls with that item still give two distinct objects, before and after. A row that already is a TaskModel still comes back from the early return as the same object and never reaches convertTask.

Compatibility is straightforward. TaskAdapter extends this class, calls initInfoHolder and initNoticeHolder with a holder and Type, and passes items to showModel. All three methods keep their names, parameters, visibility and return types. Everything new is private, so it adds nothing to what subclasses inherit. Type remains an argument that neither inflate call nor any lookup uses. Dropping it would break those calls for no gain here.

One follow-on is in the imports. The ImageView, RelativeLayout and TextView names are used only by the casts, so once the casts go these three imports have no purpose and should go too. View remains necessary, both as the return type of the init methods and as the bound on the helper's type parameter.

For tests I would pin what must not move. Inflating each row kind should leave every one of the five or eleven fields holding the view with the expected id, with task_rly_item checked explicitly against task_rly_member_info. Passing a TaskModel to showModel should return that same instance. Passing a plain TaskForList twice should return two different instances with equal content and type 1. The view checks need an Android environment because they inflate real layouts, while the showModel checks probably need little beyond a trivial subclass.

@@ -8,9 +8,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.eltatro.oa.R;
 import com.eltatro.oa.ui.modulelink.ModuleLinkBaseAdapter;
@@ -29,6 +26,12 @@
 public abstract class TaskBaseAdapter extends ModuleLinkBaseAdapter
 {
 
+	/**
+	 * The row type given to converted items. It equals TaskAdapter.TASK_LIST, so they are always
+	 * drawn as full task rows.
+	 */
+	private static final int CONVERTED_ROW_TYPE = 1;
+
 	protected Context context;
 
 	protected LayoutInflater layoutInflater;
@@ -45,52 +48,32 @@
 
 	protected View initNoticeHolder(TaskNoticeViewHolder holder, int Type)
 	{
-		// The layout is inflated with a null parent, so the root's layout parameters from the XML
-		// are not applied.
-		View convertView = layoutInflater.inflate(
-				R.layout.oa_main_task_adapter_notice_item, null);
+		View convertView = inflateRow(R.layout.oa_main_task_adapter_notice_item);
 
-		holder.task_rly_item = (RelativeLayout) convertView
-				.findViewById(R.id.task_rly_member_info);
-		holder.task_iv_icon = (ImageView) convertView
-				.findViewById(R.id.task_iv_icon);
-		holder.task_tv_content = (TextView) convertView
-				.findViewById(R.id.task_tv_content);
-		holder.task_tv_oper = (TextView) convertView
-				.findViewById(R.id.task_tv_oper);
-		holder.task_tv_time = (TextView) convertView
-				.findViewById(R.id.task_tv_time);
+		holder.task_rly_item = findInRow(convertView, R.id.task_rly_member_info);
+		holder.task_iv_icon = findInRow(convertView, R.id.task_iv_icon);
+		holder.task_tv_content = findInRow(convertView, R.id.task_tv_content);
+		holder.task_tv_oper = findInRow(convertView, R.id.task_tv_oper);
+		holder.task_tv_time = findInRow(convertView, R.id.task_tv_time);
 
 		return convertView;
 	}
 
 	protected View initInfoHolder(TaskInfoViewHolder holder, int Type)
 	{
-		View convertView = layoutInflater.inflate(
-				R.layout.oa_main_task_adapter_item, null);
+		View convertView = inflateRow(R.layout.oa_main_task_adapter_item);
 
-		holder.task_rly_line = (RelativeLayout) convertView
-				.findViewById(R.id.task_rly_line);
-		holder.task_tv_top_type = (TextView) convertView
-				.findViewById(R.id.task_tv_top_type);
-		holder.task_rly_item = (RelativeLayout) convertView
-				.findViewById(R.id.task_rly_member_info);
-		holder.task_iv_icon = (ImageView) convertView
-				.findViewById(R.id.task_iv_icon);
-		holder.task_tv_name = (TextView) convertView
-				.findViewById(R.id.task_tv_name);
-		holder.task_tv_content = (TextView) convertView
-				.findViewById(R.id.task_tv_content);
-		holder.task_tv_type = (TextView) convertView
-				.findViewById(R.id.task_tv_type);
-		holder.task_tv_time = (TextView) convertView
-				.findViewById(R.id.task_tv_time);
-		holder.task_tv_load_more = (TextView) convertView
-				.findViewById(R.id.task_tv_load_more);
-		holder.task_tv_error = (TextView) convertView
-				.findViewById(R.id.task_tv_error);
-		holder.task_tv_id = (TextView) convertView
-				.findViewById(R.id.task_tv_id);
+		holder.task_rly_line = findInRow(convertView, R.id.task_rly_line);
+		holder.task_tv_top_type = findInRow(convertView, R.id.task_tv_top_type);
+		holder.task_rly_item = findInRow(convertView, R.id.task_rly_member_info);
+		holder.task_iv_icon = findInRow(convertView, R.id.task_iv_icon);
+		holder.task_tv_name = findInRow(convertView, R.id.task_tv_name);
+		holder.task_tv_content = findInRow(convertView, R.id.task_tv_content);
+		holder.task_tv_type = findInRow(convertView, R.id.task_tv_type);
+		holder.task_tv_time = findInRow(convertView, R.id.task_tv_time);
+		holder.task_tv_load_more = findInRow(convertView, R.id.task_tv_load_more);
+		holder.task_tv_error = findInRow(convertView, R.id.task_tv_error);
+		holder.task_tv_id = findInRow(convertView, R.id.task_tv_id);
 		// The module-link controls sit in the same row layout and get their own holder, which
 		// setInfoHolder toggles per mode.
 		holder.mlHolder = new ModuleLinkViewHolder();
@@ -110,8 +93,15 @@
 		{
 			return (TaskModel) item;
 		}
-		// Any other item gets a fresh TaskModel on every call, and nothing is cached between
-		// binds.
+		return convertTask(item);
+	}
+
+	/**
+	 * Copies a server task item into a TaskModel and adds the texts its row shows. Every call
+	 * builds a fresh TaskModel, and nothing is cached between binds.
+	 */
+	private TaskModel convertTask(TaskForList item)
+	{
 		TaskModel model = new TaskModel();
 		model.setName(item.getUserName());
 		model.setContent(item.getContent());
@@ -126,9 +116,26 @@
 		// display text by TaskStatus.
 		model.setTime(TimeUtil.getTime(item.getLastUpdateDatetime()));
 		model.setStatus(TaskStatus.getStatus(item.getStatus()));
-		// Type 1 equals TaskAdapter.TASK_LIST, so converted items are always drawn as full task
-		// rows.
-		model.setType(1);
+		model.setType(CONVERTED_ROW_TYPE);
 		return model;
 	}
+
+	/**
+	 * Inflates a row layout. The parent is null, so the root's layout parameters from the XML are
+	 * not applied.
+	 */
+	private View inflateRow(int layoutId)
+	{
+		return layoutInflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Finds a view of the row by its id. The field it is assigned to decides the view type, and
+	 * an id that the row lacks gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findInRow(View row, int id)
+	{
+		return (T) row.findViewById(id);
+	}
 }
